The image visualizer's file-selection flow has become hard to follow. One long method opens the dialog, turns the chosen path into a file URL, reads the bytes, checks the size limits, updates the label and button, rolls back rejected images and writes the model, all inside one try block. The "flush the model, then open the dialog" sequence is also written out twice, once for the button and once for a click on the image, and the button-reveal call is spelled two ways. The code should be reorganised into clearly separated steps, with no change in what users see or what is stored in the model.

Today `showDialog` does everything once a file has been picked. It builds a `file:` URL from the selected path by swapping backslashes for forward slashes and choosing between the `file:` and `file:/` prefixes. It reads the bytes with `FileHelper.readFile` and wraps them in an `ImageIcon`. It checks the icon against `_maxHeight` and `_maxWidth`, decides between the "Image to big." text and showing the new icon, rolls `_imageData` back or clears it, reveals the button, and finally calls `populateModel`. All of this sits inside one try block, four levels deep, with the dialog handling in the same method. You have to read the whole thing to see which statement the `IOException` catch is actually guarding.

The only call in that block that declares `IOException` is `FileHelper.readFile`. The `ImageIcon` constructor, the label and button calls and `populateModel` do not throw it. The wide try block therefore hides a simple fact: a read failure reveals the button and leaves everything else untouched. I want the read in its own small try, with the rest of the work after it.

There is also some dead weight in the size check. `imageIcon` comes straight from `new ImageIcon(_imageData)` and can never be null, yet it is tested for null twice. The outer guard `_maxHeight != -1 || _maxWidth != -1` also repeats what the inner condition already requires, since each half of the inner test starts with its own `!= -1` check. If both limits are -1, neither half can be true, so the outer guard adds nothing.

The second duplication is the "flush, then pick" sequence. The anonymous action in `initActions` and `mouseClicked` both run `populateModel()` followed by `showDialog()`, each with the same trailing comment. If one copy ever gains a step the other is likely to miss it. I'll move the pair into one private method, `selectImage`, and call it from both places.

Finally, revealing the button is written two ways. `setSelectButtonVisible(true)` is used in the rollback branch, while the catch blocks in `setText` and `showDialog` call `getSelectFileButton().setVisible(true)` directly. Both do the same thing, so I'll use the helper everywhere.

The plan for `showDialog` is to stop it at the dialog. It keeps the editor-panel check, sets the root directory, opens the dialog and checks that a file was selected and the selection changed. It then hands the selected path, converted by a small static `toFileUrl`, to a new `loadImage` method. `loadImage` saves the previous bytes, reads the file in a narrow try, builds the icon and asks `isOversized` whether it breaks a limit. It then applies the same label, button, rollback and `populateModel` steps as before, in the same order.

I considered keeping one method and just flattening the nesting with early returns. That would still leave URL building, reading, validation and model update mixed together. The URL conversion is pure string work and is much easier to test on its own. The size check is a plain predicate over the two limits, and giving it a name lets the comment about checking each dimension separately sit next to the condition it describes.

I need to make sure the order of effects does not change. In the present code, `previousImageData` is taken just before the read, and a failed read never assigns `_imageData`. Both stay true when the read moves into its own try that returns from the catch. After a successful read, the present code either sets the button text to "Image to big." or sets the icon and calls `setButtonLabel`. Then, if the height is -1 or the image is oversized, it restores or nulls `_imageData` and reveals the button, and in every case it calls `populateModel`. `loadImage` keeps exactly that sequence. The one textual difference is that the oversized branch now goes through `getSelectFileButton()` instead of touching `_selectFileButton` directly. By the time a click reaches this code the button exists, because `mouseClicked` itself calls `getSelectFileButton()` first and the action is attached to that button. So the lazy getter just returns the same instance.

Take a concrete case with the limits 600 and 800 and an image 700 high and 500 wide. The present code gives height 700 > 600, so `isImageOversized` is true. The button reads "Image to big.", `_imageData` goes back to the previous bytes, the button is revealed and `populateModel` writes the previous encoding, which usually matches the model already. With the new code, `isOversized` evaluates `(true && 700 > 600) || (true && 500 > 800)`, which is true, and the same steps follow in the same order.

Now take a file that is not an image, with no limits set (both -1). The icon height is -1. The present code finds the image not oversized because the outer guard fails, so it sets the icon and the plain "Select" label. The height check then nulls `_imageData` and reveals the button, and `populateModel` writes an empty string because `getText` returns "" for null data. The new code reaches the same result: `isOversized` is false because both halves start with `_maxHeight != -1` and `_maxWidth != -1`, and the height of -1 triggers the same clearing. Even with limits set, a height and width of -1 can never exceed a non-negative limit, so a broken file is never counted as oversized in either version.

For the URL conversion, `C:\img\a.gif` becomes `C:/img/a.gif` and then `file:/C:/img/a.gif`, and `/img/a.gif` becomes `file:/img/a.gif`. `toFileUrl` does the same two steps on the `toString()` of the selected file. I'll move the example comment along with it so it stays next to the code it describes.

The small fix in `setText` only changes how the button is revealed after a decode failure. `setSelectButtonVisible` calls `getSelectFileButton().setVisible(visible)`, so the effect is identical. Nothing public changes: `initActions`, `getText`, `populateModel`, `populateView` and `mouseClicked` keep their signatures. All the new methods are private, and the stored format of the model value is untouched.

The tests I'd want should pin down the behaviour that is easiest to break while moving code. `toFileUrl` should give `file:/` for drive paths and `file:` for rooted paths. `isOversized` should be false when both limits are -1 and true when only one dimension is over. After an oversized pick, `_imageData` should hold the previous bytes and the model should still match them. After an unreadable file, the model value should be an empty string. A read failure should leave the model alone and make the button visible.

@@ -162,7 +162,7 @@
             catch (IOException e)
             {
                 LogRegistry.getInstance().error(getClass(), e);
-                getSelectFileButton().setVisible(true);
+                setSelectButtonVisible(true);
             }
         }
     }
@@ -196,67 +196,71 @@
             // Continues only when a file is selected and the selector reports that the selection
             // changed.
             if (getFileSelector().getSelectedFile() != null && getFileSelector().hasSelectionChanged())
-			{
-				String currentValue = null;
-				currentValue = getFileSelector().getSelectedFile().toString();
-				// Example: C:\img\a.gif becomes file:/C:/img/a.gif, /img/a.gif becomes file:/img/a.gif.
-				currentValue = TextTools.replace(currentValue, "\\", "/");
-				currentValue = (currentValue.startsWith("/") ? "file:" : "file:/") + currentValue;
-				try
-				{
-					byte[] previousImageData = _imageData;
-					// The previous bytes are kept so that an oversized image can be rolled back.
-					_imageData = FileHelper.readFile(currentValue);
-					ImageIcon imageIcon = new ImageIcon(_imageData);
-					
-					boolean isImageOversized = false;
-					// check for height and width
-					if (imageIcon != null && (_maxHeight != -1 || _maxWidth != -1))
-					{
-						int height = imageIcon.getIconHeight();
-						int width = imageIcon.getIconWidth();
-
-						
-						// Each limited dimension is checked separately; for example, with limits
-						// 600 and 800, an image 700 high and 500 wide is oversized because of its
-						// height alone.
-						if ((_maxHeight != -1 && height > _maxHeight) || (_maxWidth != -1 && width > _maxWidth))
-							isImageOversized = true;
-						
-					}
-					
-					// An oversized image is not shown; the button text reports it and the old icon
-					// stays visible.
-					if (isImageOversized)
-						_selectFileButton.setText("Image to big.");
-					else
-					{
-                        getImageLabel().setIcon(imageIcon);
-						setButtonLabel();
-					}
-					if (imageIcon != null)
-					{
-						// A height of -1 drops the data, and the populateModel call that follows
-						// writes an empty value. An oversized image keeps the stored one, which is
-						// still shown.
-						if (imageIcon.getIconHeight() == -1 || isImageOversized)
-						{
-							_imageData = isImageOversized ? previousImageData : null;
-							setSelectButtonVisible(true);
-						}
-					}
-					// Runs for accepted and rejected images alike, so the model ends up matching
-					// whatever _imageData now holds.
-					populateModel();
-				}
-				catch (IOException e)
-				{
-					// A read failure leaves _imageData with its previous bytes and skips the model
-					// update; only the button is revealed.
-					getSelectFileButton().setVisible(true);
-				}
-			}
-		}
+				loadImage(toFileUrl(getFileSelector().getSelectedFile().toString()));
+		}
+	}
+
+	/**
+	 * Turns a file path into the URL form read by FileHelper.readFile.
+	 */
+	private static String toFileUrl(String path)
+	{
+		// Example: C:\img\a.gif becomes file:/C:/img/a.gif, /img/a.gif becomes file:/img/a.gif.
+		String url = TextTools.replace(path, "\\", "/");
+		return (url.startsWith("/") ? "file:" : "file:/") + url;
+	}
+
+	/**
+	 * Reads the image file, shows it if it fits the size limits and writes the resulting bytes to
+	 * the model.
+	 */
+	private void loadImage(String fileUrl)
+	{
+		// The previous bytes are kept so that an oversized image can be rolled back.
+		byte[] previousImageData = _imageData;
+		try
+		{
+			_imageData = FileHelper.readFile(fileUrl);
+		}
+		catch (IOException e)
+		{
+			// A read failure leaves _imageData with its previous bytes and skips the model
+			// update; only the button is revealed.
+			setSelectButtonVisible(true);
+			return;
+		}
+		ImageIcon imageIcon = new ImageIcon(_imageData);
+		boolean isImageOversized = isOversized(imageIcon);
+
+		// An oversized image is not shown; the button text reports it and the old icon
+		// stays visible.
+		if (isImageOversized)
+			getSelectFileButton().setText("Image to big.");
+		else
+		{
+			getImageLabel().setIcon(imageIcon);
+			setButtonLabel();
+		}
+		// A height of -1 drops the data, and the populateModel call that follows
+		// writes an empty value. An oversized image keeps the stored one, which is
+		// still shown.
+		if (imageIcon.getIconHeight() == -1 || isImageOversized)
+		{
+			_imageData = isImageOversized ? previousImageData : null;
+			setSelectButtonVisible(true);
+		}
+		// Runs for accepted and rejected images alike, so the model ends up matching
+		// whatever _imageData now holds.
+		populateModel();
+	}
+
+	private boolean isOversized(ImageIcon imageIcon)
+	{
+		// Each limited dimension is checked separately; for example, with limits
+		// 600 and 800, an image 700 high and 500 wide is oversized because of its
+		// height alone.
+		return (_maxHeight != -1 && imageIcon.getIconHeight() > _maxHeight)
+			|| (_maxWidth != -1 && imageIcon.getIconWidth() > _maxWidth);
 	}
 
 	/**
@@ -271,8 +275,7 @@
 		    {
 		      public void actionPerformed (ActionEvent e) 
 		      {
-                populateModel(); // if content has been changed -> update the model
-		        showDialog();
+                selectImage();
               }
 		    }
 		  );
@@ -357,6 +360,14 @@
 	{
 		if (!getSelectFileButton().isEnabled())
 			return;
+		selectImage();
+	}
+
+	/**
+	 * Flushes the current bytes to the model, then lets the user pick a new image file.
+	 */
+	private void selectImage()
+	{
 		populateModel(); // if content has been changed -> update the model
 		showDialog();
 	}
